The player screen carries a scale type, a retry time and a switch for the navigation icon in its launch configuration and applies all three. A caller chaining options has no way to set any of them, so every launch gets the defaults. The option called auto play is also misleading: it really makes the player full-screen only, and playback starts either way. Let callers set everything the screen already honours, under names that say what happens. Existing launch calls must compile and behave exactly as today, and what travels in the intent must keep its layout.

The launch configuration has two halves that do not match. On the receiving side, onCreate reads a scale type, a retry time and a flag for the navigation icon and passes each one to the player. On the sending side, the fields for those three are private and nothing in the builder assigns them. They travel through the parcel on every launch and always hold their initial values, so the code that applies them only ever sees one case.

The defaults make this concrete. The scale type starts as null, so the fallback in onCreate always picks "fitParent". The retry time starts as 5000 and the icon flag starts as true. A screen that wants a different fit, or wants the icon hidden, can only get it by changing the player screen for everybody.

The second problem is naming. The field autoPlay is handed to setFullScreenOnly and to nothing else, while player.play(config.url) runs regardless of its value. Someone who calls setAutoPlay(false) hoping for a paused start gets a playing video that is merely not locked to full screen. Similarly, showTopBar feeds setShowNavIcon, so its name promises more than the player is asked to do, and delay says nothing about being a retry time.

I want to fix both together, because adding setters on top of the present field names would publish the confusion. If I expose showTopBar as a public option, callers will build on a wrong name and it becomes hard to correct later. So I rename the private fields to fullScreenOnly, retryTime and showNavIcon, and give the builder setFullScreenOnly, setScaleType, setRetryTime and setShowNavIcon. Each name then follows the player call it ends in.

setAutoPlay has to stay. The video detail screen launches with setLandscape(false), setAutoPlay(true), a title and then start, and a test chains the same first two calls. I keep the method with its signature and let it delegate to setFullScreenOnly, with a comment saying what it really does. The alternative of making it control whether playback starts would match the name, but it would change what these callers get: they would lose the full-screen flag they set today. I also leave it without a deprecation annotation, since that would only add compiler warnings to callers that are correct.

For that chain the values work out the same. Today autoPlay becomes true, the player receives setFullScreenOnly(true), the scale type falls back to "fitParent", the retry time is 5000, the icon is shown, and the orientation is pinned to portrait because landscape is false. With the new names fullScreenOnly becomes true through the delegation, and the player receives the same values, with the portrait request still coming after play.

A chain that sets the other options shows the difference. With setScaleType("16:9"), setRetryTime(0) and setShowNavIcon(false), there is nothing to call today and the screen would use "fitParent", 5000 and true. Afterwards the player is given "16:9", 0 and false. Whether a particular scale string or a zero retry time has a useful meaning is the player's decision, and I pass the value on without a check. Guessing at the accepted set here would risk refusing something the library supports.

Null and empty scale types need no new handling. The fallback on the receiving side already maps both to "fitParent", and I keep it there, so setScaleType(null) is a legitimate way to return to the default on a builder that was given something else. I say so in the setter's comment because it is now something a caller can rely on.

The parcel layout must not move. The order stays scale type, one byte for full screen, the long retry time, title, URL, one byte for the icon and then one byte for landscape. Only the names of the fields being written and read change, and the write and read sides change together. All the new setters fill values that already travel, which is why this needs no extra parcel entry and why I do not add further options at the same time.

There are also two places that assemble the launch intent. The static play method creates a Config, assigns its private fields directly and puts it under "config", and start does nearly the same on its own. With the builder now complete I would rather have one path, so I move the assembly into a private buildIntent on Config and let both use it. The static method then sets the title through the builder like any other caller and only adds its own plain extras afterwards.

Those plain extras, "url" and "title", stay. The comment beside them says onCreate does not read them, but something else may probably do so, and dropping them gains nothing here. For play(a, "u", "T") the intent holds "u" and "T" as plain extras and a config with the same URL and title, before and after. With a single argument there is still no "title" extra and the config title stays null. With no arguments the unchecked url[0] still fails as it does now.

onCreate itself becomes easier to read if the player setup moves into its own method. What remains is the decision between a usable URL and the toast, and openPlayer holds the mapping from options to player calls in one spot. While moving it I drop the first of the two setTitle calls. The second one always follows before playback and replaces its value, mapping null to an empty string, so the title the player ends up with is the same: "T" for "T" and "" for null.

The order inside openPlayer matters and I keep it. Options are set before play, and the portrait request comes last. Setting the player to full-screen only probably touches the activity's orientation inside the library, so requesting portrait earlier could let the player override it. Leaving the request at the end keeps the result that the detail screen relies on when it combines both options.

A test should pin the mapping from both ends. One case sends a config with each new option set to a non-default value through a real parcel and checks what the player receives, which would catch a mismatch between the write and read order. Another checks that setAutoPlay(true) and setFullScreenOnly(true) lead to the same player call, and a third that an untouched builder still yields "fitParent", 5000 and a visible icon. For the static method, a case with one argument and one with two is enough to hold the extras and the title in place.

@@ -44,17 +44,17 @@
      * "T") launches with url "u" and title "T".
      */
     public static void play(Activity activity, String... url) {
-        Intent intent = new Intent(activity, VideoPlayerActivity.class);
-        Config config = new Config(activity);
-        config.url = url[0];
+        Config config = configPlayer(activity);
+        if (url.length > 1) {
+            config.setTitle(url[1]);
+        }
+        Intent intent = config.buildIntent(url[0]);
         // The plain "url" and "title" extras are written as well, but onCreate reads only the
         // "config" extra.
         intent.putExtra("url", url[0]);
         if (url.length > 1) {
             intent.putExtra("title", url[1]);
-            config.title = url[1];
-        }
-        intent.putExtra("config", config);
+        }
         activity.startActivity(intent);
     }
 
@@ -85,26 +85,32 @@
         // which is why every later callback checks for null first.
         Config config = getIntent().getParcelableExtra("config");
         if (config != null && !TextUtils.isEmpty(config.url)) {
-            player = new GiraffePlayer(this);
-            player.setTitle(config.title);
-            player.setDefaultRetryTime(config.delay);
-            player.setFullScreenOnly(config.autoPlay);
-            // A null or empty scale type falls back to "fitParent".
-            player.setScaleType(TextUtils.isEmpty(config.scaleType) ? "fitParent" : config.scaleType);
-            // Sets the title a second time, mapping null to an empty string, so this value
-            // replaces the one set above.
-            player.setTitle(TextUtils.isEmpty(config.title) ? "" : config.title);
-            player.setShowNavIcon(config.showTopBar);
-            player.play(config.url);
-            // Orientation is pinned to portrait only when landscape is false; otherwise it is left
-            // unchanged.
-            if (!config.landscape) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            openPlayer(config);
         } else {
             Toast.makeText(this, R.string.giraffe_player_url_empty, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Creates the player, hands it every option of the config and starts playback. The caller has
+     * already checked that config.url is not empty.
+     */
+    private void openPlayer(Config config) {
+        player = new GiraffePlayer(this);
+        player.setDefaultRetryTime(config.retryTime);
+        player.setFullScreenOnly(config.fullScreenOnly);
+        // A null or empty scale type falls back to "fitParent".
+        player.setScaleType(TextUtils.isEmpty(config.scaleType) ? "fitParent" : config.scaleType);
+        // The player is given an empty title instead of null.
+        player.setTitle(TextUtils.isEmpty(config.title) ? "" : config.title);
+        player.setShowNavIcon(config.showNavIcon);
+        player.play(config.url);
+        // Orientation is pinned to portrait only when landscape is false; otherwise it is left
+        // unchanged. This comes last so that it has the final say over the options above.
+        if (!config.landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
 
@@ -143,15 +149,24 @@
          * called on the instance created with an Activity.
          */
         private Activity context;
+        /**
+         * null or empty means "fitParent".
+         */
         private String scaleType;
-        private boolean autoPlay;
-        /**
-         * The default value 5000 is passed to the player as its retry time.
-         */
-        private long delay = 5000;
+        /**
+         * true locks the player to full screen. Playback starts in either case.
+         */
+        private boolean fullScreenOnly;
+        /**
+         * Passed to the player as its default retry time.
+         */
+        private long retryTime = 5000;
         private String title;
         private String url;
-        private boolean showTopBar = true;
+        /**
+         * false hides the navigation icon of the player.
+         */
+        private boolean showNavIcon = true;
         /**
          * false keeps the player in portrait.
          */
@@ -173,10 +188,18 @@
          * empty URL ends in the toast branch of onCreate.
          */
         public void start(String url) {
+            context.startActivity(buildIntent(url));
+        }
+
+        /**
+         * Stores the URL and returns the intent that opens the player with this object as the
+         * "config" extra. Both ways of launching the player go through here.
+         */
+        private Intent buildIntent(String url) {
             this.url = url;
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             intent.putExtra("config", this);
-            context.startActivity(intent);
+            return intent;
         }
 
         public Config setLandscape(boolean landscape) {
@@ -184,8 +207,45 @@
             return this;
         }
 
+        /**
+         * Older name of setFullScreenOnly, kept for existing callers. It does not decide whether
+         * playback starts; the player always starts on its own.
+         */
         public Config setAutoPlay(boolean autoPlay) {
-            this.autoPlay = autoPlay;
+            return setFullScreenOnly(autoPlay);
+        }
+
+        /**
+         * true locks the player to full screen. The default is false.
+         */
+        public Config setFullScreenOnly(boolean fullScreenOnly) {
+            this.fullScreenOnly = fullScreenOnly;
+            return this;
+        }
+
+        /**
+         * Takes one of the scale type names the player understands and passes it on unchecked.
+         * null or empty restores the default, "fitParent".
+         */
+        public Config setScaleType(String scaleType) {
+            this.scaleType = scaleType;
+            return this;
+        }
+
+        /**
+         * Sets the player's default retry time, which is 5000 unless changed here. The value is
+         * passed on unchecked.
+         */
+        public Config setRetryTime(long retryTime) {
+            this.retryTime = retryTime;
+            return this;
+        }
+
+        /**
+         * false hides the navigation icon of the player. The default is true.
+         */
+        public Config setShowNavIcon(boolean showNavIcon) {
+            this.showNavIcon = showNavIcon;
             return this;
         }
 
@@ -208,11 +268,11 @@
             // The write order here must match the read order in the Parcel constructor exactly.
             // Each boolean is written as one byte, 1 for true and 0 for false.
             dest.writeString(this.scaleType);
-            dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
-            dest.writeLong(this.delay);
+            dest.writeByte(this.fullScreenOnly ? (byte) 1 : (byte) 0);
+            dest.writeLong(this.retryTime);
             dest.writeString(this.title);
             dest.writeString(this.url);
-            dest.writeByte(this.showTopBar ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.showNavIcon ? (byte) 1 : (byte) 0);
             dest.writeByte(this.landscape ? (byte) 1 : (byte) 0);
         }
 
@@ -221,11 +281,11 @@
          */
         private Config(Parcel in) {
             this.scaleType = in.readString();
-            this.autoPlay = in.readByte() != 0;
-            this.delay = in.readLong();
+            this.fullScreenOnly = in.readByte() != 0;
+            this.retryTime = in.readLong();
             this.title = in.readString();
             this.url = in.readString();
-            this.showTopBar = in.readByte() != 0;
+            this.showNavIcon = in.readByte() != 0;
             this.landscape = in.readByte() != 0;
         }
 
